The menu decides whether a saved game can be continued by counting the entries in the save directory and checking that there are exactly five. That count says nothing about which files are there. A stray or leftover file can stand in for a missing save file, so the menu offers a save that then fails to load. An unrelated extra file hides a good save. A save file left empty by an interrupted write still counts. Detecting a save should mean that each of the five save files is actually there and holds data.

Today existsSaveGame checks that the local save directory exists. It then returns whether list().length equals 5. list() returns every entry in the directory, whatever its name and whether it is a file or a folder. The rule only works if nothing but the five save files ever lands in that directory and each of them is always complete. Neither is guaranteed. The save directory is ordinary local storage, so the OS, a backup tool or the user can leave files in it. The save methods also write one file at a time through saveData, so an interrupted save can leave a truncated file.

Take a directory holding variables.data, stages.data, items.data, component_items.data and a stray variables.data.bak, but no characters.data. The present lines count 5 and return true. The menu treats the save as complete, and the load path probably calls loadCharactersInfo(true), which reads a local file that does not exist and throws. Now take all five real files plus one unrelated extra entry. The count is 6, the method returns false, and a perfectly good save is hidden. With the new check the first case returns false, because characters.data is missing. The second returns true, because all five named files are present and non-empty and the extra entry is ignored.

The empty-file case matters too. writeString with append false truncates before writing, so a crash mid-save can leave a zero-length file. The count still reaches five. Decoding an empty string gives an empty string, and parsing that does not give a usable Info object, so the game would fail after the menu offered to continue. Every real save has data: even an empty map pretty-prints to braces, and the Base64 encoding of that is non-empty. So a length of zero is a sure sign that a file did not come from a finished write.

I will name the five save paths once, in an array next to the individual constants. existsSaveGame then checks each of them. This keeps the list of what makes a complete save in one place, beside the paths saveData writes to.

An alternative is to keep the directory listing and filter it by name. But that still means listing names somewhere, and asking each expected path directly is simpler and clearer. I considered checking that each file decodes and parses. I am not doing that, because it means reading and parsing the whole save just to draw the menu, and a parse failure would need its own handling. Presence, being a regular file and a non-zero length cover the failures that can realistically happen.

A small private helper takes a path and returns whether that local file exists, is not a directory and has a length above zero. I put it right after existsSaveGame so the class's alphabetical method order holds. If the save directory itself is missing, every exists() call is false and the method returns false, as it does now, so the separate directory check is no longer needed. resetGame still deletes the whole directory and needs no change. The save methods and the file format stay exactly as they are.

Two comments have to change. One is the line above existsSaveGame; its rule about five save data files still holds but needs the sharper wording. The other is the class header, which says existsSaveGame counts the files. Callers keep the same signature and the same boolean meaning. The test that saves and then asserts existsSaveGame is true still passes, since a finished save writes all five non-empty files.

Tests should cover a few cases. One is all five files plus an extra file, which should give true. Another is four files plus an extra one, which should give false. A third is five files where one is empty, which should give false. The last is a missing directory, which should give false.

@@ -3,8 +3,8 @@
  * game state as Base64-encoded JSON in a local save directory. Characters, component items, items,
  * stages and variables go through loadData, which reads the save file or the bundled file
  * according to fromSave. Clues, cutscenes, dialogs, gates and sequences are read only from bundled
- * files. Each save method writes one file through saveData; existsSaveGame counts those files, and
- * resetGame deletes the directory.
+ * files. Each save method writes one file through saveData; existsSaveGame checks that each of
+ * those files is present and not empty, and resetGame deletes the directory.
  */
 package com.zenlebex.psychotic.mechanika.data;
 
@@ -47,6 +47,17 @@
     private static final String SAVE_INFO_ITEMS_PATH = "save/items.data";
     private static final String SAVE_INFO_COMPONENT_ITEMS_PATH = "save/component_items.data";
     private static final String SAVE_INFO_CHARACTERS_PATH = "save/characters.data";
+    /**
+     * The files written by the save methods; a save is complete only when every one of them is
+     * present.
+     */
+    private static final String[] SAVE_INFO_PATHS = {
+            SAVE_INFO_VARIABLES_PATH,
+            SAVE_INFO_STAGES_PATH,
+            SAVE_INFO_ITEMS_PATH,
+            SAVE_INFO_COMPONENT_ITEMS_PATH,
+            SAVE_INFO_CHARACTERS_PATH
+    };
 
     private static void addPatchVariables(VariablesInfo variablesInfo) {
         // A new Json is built for each patch file, and each patch can only add keys that are still
@@ -58,12 +69,20 @@
         }
     }
 
-    // A complete save consists of the five save data files
+    // A complete save consists of the five save data files, each a non-empty regular file. Other
+    // entries in the save directory are ignored.
     public static boolean existsSaveGame () {
-        if (Gdx.files.local(SAVE_INFO_DIRECTORY).exists())
-            return Gdx.files.local(SAVE_INFO_DIRECTORY).list().length == 5;
-        else
-            return false;
+        for (String path : SAVE_INFO_PATHS) {
+            if (!isSaveFileComplete(path))
+                return false;
+        }
+        return true;
+    }
+
+    // An empty file is left by an interrupted write; every finished save has data.
+    private static boolean isSaveFileComplete(String path) {
+        FileHandle file = Gdx.files.local(path);
+        return file.exists() && !file.isDirectory() && file.length() > 0;
     }
 
     public static CharactersInfo loadCharactersInfo(boolean fromSave) {
